Tapping a collage template whose image count is not a number makes the user watch a full rewarded ad. Only afterwards, when the reward callback tries to open the collage screen, does the app fail on the count. A template with no collage flag at all can fail the same way there, unlike the frame flag, which is already handled. The tap should check that the chosen template can actually be opened before any ad is requested. If it cannot, it should refuse with a short message and keep the sheet open. A missing collage flag should count as false, just as a missing frame flag does.

Today the click handler does no checking of its own. It dismisses the bottom sheet, asks AdManager for a rewarded ad, and leaves all the routing to the q body of the callback. That body shows the loading dialog and walks a chain of branches. A true frame flag goes to GalleryActivity. A background URL goes to TemplateBackgroundActivity with the foreground and background URLs. A collage flag goes to SelectImageActivity. Everything else goes to TemplateBackgroundActivity with only the main image URL. The loading dialog is dismissed after whichever branch ran.

The collage branch is the fragile one. It calls Integer.parseInt on the template's image count while it builds the intent. The existing comment says plainly that a non-numeric value throws NumberFormatException before the activity starts. That failure happens inside q, which runs only after the ad has been watched. The user pays the full cost of the ad, gets nothing, and the loading dialog has already been shown and is never reached by the dismiss call. The condition for that branch is also a bare getIsCollage() in boolean position. The frame flag is explicitly null-checked two branches above, and the comment gives the reason as keeping a missing flag from throwing on unboxing. Probably the collage getter returns a boxed Boolean like the frame one does, so a template with no collage flag has the same problem in the same place.

The outcome I want is that every template which can fail to open is recognised at the moment of the tap. Since the routing is a fixed, ordered chain, I can work out in onClick whether this template will land in the collage branch. I then parse its image count right there. If the count does not parse, I show a "Template not available" toast and return before anything else happens. The sheet is not dismissed, so the user can pick another template, and no ad is requested, so the q and s paths never run. If the count parses, I keep the result and hand it to q. q no longer parses anything itself.

To keep the decision in onClick identical to the branch order in q, I introduce two small private helpers on the listener. isFrameTemplate holds the existing null-safe frame test, so q's first condition and the collage decision share one definition. opensCollage returns true only when the template is not a frame, has no background URL and has a collage flag equal to Boolean.TRUE. That is exactly what it takes to reach the third branch. Boolean.TRUE.equals compiles whether the getter returns a boxed or a primitive boolean, and it treats null as false. parseMaxImages wraps Integer.parseInt and returns null on NumberFormatException. That covers both a missing count, because parseInt throws that same exception for a null string, and a non-numeric one.

In q, the collage condition becomes the captured collage boolean, and the maxImages extra uses the captured Integer's intValue. Because opensCollage already requires "not frame and no background URL", the check `else if (collage)` after the first two branches selects exactly the templates it selected before. The only difference is that a null collage flag now falls through to the last branch instead of throwing. The extra still goes in through the int overload of putExtra, so SelectImageActivity reads it as before.

I considered the other ways the code suggests. One is to catch the NumberFormatException inside q. The activity would not fail, but the user would still have watched an ad for nothing, and the loading dialog flow would need new handling. Another is to fall back to some default limit, but nothing in this code says what a sensible default would be, and guessing would put a wrong number in front of SelectImageActivity. Checking before the ad is the only option that also saves the user the ad. It also costs nothing, since the template is fully known at click time.

The edge cases follow the routing. A frame template with a garbage image count is not a collage, so it is not checked and opens GalleryActivity as before, which never reads the count. The same holds for a template with a background URL and a true collage flag: it takes the background branch, as it always did, and is not refused. A count of "0" or a negative number still parses and is passed through unchanged. Those values worked before in the sense of not failing here, and I am not tightening anything beyond what actually fails. The template fields are read at tap time instead of at reward time. The listener holds the same TemplateModel reference for both, and a model that changes while an ad plays would be odd anyway.

As an example, take a template with a null frame flag, a null background URL, a true collage flag and an image count of "3". Today the sheet closes, the ad plays, and q starts SelectImageActivity with maxImages 3 and "isCollageFrame" true. After the change the same happens, with 3 parsed in onClick and passed through. Now change the count to "three". Today the sheet closes, the ad plays, the loading dialog appears, and parseInt throws from inside q. After the change the tap shows "Template not available" and returns. The sheet stays open and AdManager is never called.

A second example is a template whose frame and collage flags are both null and which has no background URL. Today q gets past the null-checked frame test and the background test, then fails unboxing the collage flag. After the change opensCollage is false, no validation runs, the ad is shown, and q takes the final branch to TemplateBackgroundActivity with the main image URL and "imageSelected" false.

Several comments have to follow. The file header gets a sentence about the refusal and its toast. The onClick javadoc no longer holds without qualification, because the sheet is not dismissed in the refused case, so I rewrite it. The comment above the branch chain now says that a missing frame or collage flag counts as false and that the collage decision comes from onClick. The comment on the maxImages extra no longer describes a throw that cannot happen. The comment on the last branch now mentions templates with a missing collage flag.

Nothing outside the listener needs to change. The constructor, the public fields and the s and u bodies stay as they are. The only new text a user can see is the refusal toast. Every intent that is still started carries the same extras with the same values as before.

A test should pin down a few cases. The collage template with "three" must produce the toast, leave the sheet undismissed and never reach AdManager. The one with "3" must start SelectImageActivity with maxImages 3. A null collage flag must route to the final TemplateBackgroundActivity branch. A frame template with a non-numeric count must still open GalleryActivity.

@@ -3,8 +3,10 @@
  * a rewarded ad, passing an anonymous callback. That callback's q body clears
  * AppOpenManager.isShowingAd, then opens one of three screens, chosen by the template's fields,
  * with extras describing the template. Its s body clears the same flag and shows an "Ad not
- * available" toast. The host adapter supplies the context, which must be an Activity, and the
- * loading dialog.
+ * available" toast. A template that would open the collage screen with an image count that is
+ * not a number is refused on the tap itself, with a "Template not available" toast, so no ad is
+ * shown for a screen that cannot open. The host adapter supplies the context, which must be an
+ * Activity, and the loading dialog.
  */
 package app.editor.adapter;
 
@@ -29,10 +31,19 @@
     public final TemplateModel template;
 
     /**
-     * The sheet is dismissed before the ad request, so it stays closed in both the q and s paths.
+     * The target screen is worked out before anything else. A collage template whose image count
+     * does not parse stops here with a toast; the sheet stays open and no ad is requested. In
+     * every other case the sheet is dismissed before the ad request, so it stays closed in both
+     * the q and s paths.
      */
     @Override
     public void onClick(View view) {
+        final boolean collage = opensCollage();
+        final Integer maxImages = collage ? parseMaxImages() : null;
+        if (collage && maxImages == null) {
+            Toast.makeText(this.host.context, "Template not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         com.google.android.material.bottomsheet.b_2 sheet = this.dialog;
         sheet.dismiss();
         AdManager.showRewardedAd((Activity) this.host.context, new androidx.activity.result.c_2() {
@@ -41,9 +52,10 @@
                 AppOpenManager.isShowingAd = false;
                 TemplateClickListener4.this.host.loadingDialog.show();
                 // Branches are checked in order and the first match wins. A template whose frame
-                // flag is true goes to GalleryActivity even if it also has a background URL. The
-                // null check keeps a missing flag from throwing on unboxing.
-                if (TemplateClickListener4.this.template.getIsFrame() != null && TemplateClickListener4.this.template.getIsFrame()) {
+                // flag is true goes to GalleryActivity even if it also has a background URL. A
+                // missing frame or collage flag counts as false instead of throwing on unboxing,
+                // and the collage decision was already taken in onClick with the same order.
+                if (TemplateClickListener4.this.isFrameTemplate()) {
                     Intent intent = new Intent(TemplateClickListener4.this.host.context, GalleryActivity.class);
                     intent.putExtra("tool", "template_frame");
                     intent.putExtra("template_code", TemplateClickListener4.this.template.getCode());
@@ -62,24 +74,25 @@
                     intent.putExtra("openFrom", "openBg");
                     intent.putExtra("booleanServicfeStatus", true);
                     TemplateClickListener4.this.host.context.startActivity(intent);
-                } else if (TemplateClickListener4.this.template.getIsCollage()) {
+                } else if (collage) {
                     Intent intent = new Intent(TemplateClickListener4.this.host.context, SelectImageActivity.class);
                     intent.putExtra("isBlur", false);
                     intent.putExtra("isCollage", false);
                     intent.putExtra("isScrapBook", false);
                     intent.putExtra("isShape", false);
                     intent.putExtra("isCollageFrame", true);
-                    // The image count is stored as a string and parsed here. "3" becomes a limit
-                    // of 3, and a non-numeric value throws NumberFormatException before the
-                    // activity starts.
-                    intent.putExtra("maxImages", Integer.parseInt(TemplateClickListener4.this.template.getImageCount()));
+                    // The image count is stored as a string and was parsed in onClick. "3" becomes
+                    // a limit of 3; a non-numeric value never reaches this point because the tap
+                    // is refused before the ad.
+                    intent.putExtra("maxImages", maxImages.intValue());
                     intent.putExtra("template_url", TemplateClickListener4.this.template.getImageUrl());
                     intent.putExtra("template_code", TemplateClickListener4.this.template.getCode());
                     intent.putExtra("images_config", TemplateClickListener4.this.template.getImageConfig());
                     TemplateClickListener4.this.host.context.startActivity(intent);
                 } else {
-                    // Templates without a frame flag, background URL or collage flag land here and
-                    // pass only the main image URL, with "imageSelected" false.
+                    // Templates without a true frame flag, a background URL or a true collage flag
+                    // land here, including ones whose collage flag is missing, and pass only the
+                    // main image URL, with "imageSelected" false.
                     String json = new Gson().toJson(TemplateClickListener4.this.template);
                     Intent intent = new Intent(TemplateClickListener4.this.host.context, TemplateBackgroundActivity.class);
                     intent.putExtra("openFrom", "openBg");
@@ -112,4 +125,33 @@
         this.dialog = dialog;
         this.template = templateModel;
     }
+
+    /**
+     * A missing frame flag counts as false.
+     */
+    private boolean isFrameTemplate() {
+        return this.template.getIsFrame() != null && this.template.getIsFrame();
+    }
+
+    /**
+     * Mirrors the branch order in q: a template opens the collage screen only when it is not a
+     * frame, has no background URL and its collage flag is true. A missing collage flag counts
+     * as false.
+     */
+    private boolean opensCollage() {
+        return !isFrameTemplate()
+                && this.template.getImageUrlBackground() == null
+                && Boolean.TRUE.equals(this.template.getIsCollage());
+    }
+
+    /**
+     * Returns the parsed image count, or null when it is missing or not a number.
+     */
+    private Integer parseMaxImages() {
+        try {
+            return Integer.parseInt(this.template.getImageCount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
